Every device is classified as a tablet. The code reads the telephony phone type and measures the screen diagonal, but the classification ignores both. The 7-inch tablet threshold is declared and never used. As a result, the mobile-only branches in the user model and the SIP manager can never run on any phone.

The classification should depend on the device: a screen of at least 7 inches is a tablet and a smaller one is a mobile. When the screen size cannot be measured sensibly, the phone's radio type should decide instead, so that a missing density value does not settle the result.

Today `determineDeviceType` receives an `AndroidPhoneType` and a diagonal in inches and returns `DEVICE_TYPE_TABLET` unconditionally. Its own comment says so: every device is treated as a tablet, whatever its phone type or screen size. The constructor still does the work of looking up the telephony service and computing the diagonal, only for the result to be thrown away. `TABLET_SIZE_INCHES`, set to 7.0, is the obvious threshold the method was meant to compare against, and nothing reads it.

This matters beyond this class. The user model and the SIP manager both test `getDeviceType()` against `DEVICE_TYPE_MOBILE`, and with the current method that comparison is always false. The mobile paths in those places are dead code on every handset. The application also logs the type at start-up, so a phone would currently announce itself as a tablet.

The fix belongs in `determineDeviceType`, because the inputs already exist and the stored type flows unchanged from there to every caller. I want the screen size to be the primary signal. That is what the threshold constant expresses, and it is the property the rest of the app presumably cares about when it chooses layouts or behaviour. A diagonal of at least `TABLET_SIZE_INCHES` gives `DEVICE_TYPE_TABLET`, and anything below gives `DEVICE_TYPE_MOBILE`. The comparison is `>=`, so a screen of exactly 7.0 inches counts as a tablet. That matches the constant's reading as the size from which a device is a tablet.

The code offers another option: make the phone type primary and call every device with a radio a mobile. I reject that. Many tablets carry a GSM or CDMA modem for data, so a large LTE tablet would wrongly become a mobile. Screen size separates the two classes better. The phone type still has a role, as the fallback when the diagonal cannot be trusted.

That leads to the second weakness, in `getScreenSizeInches`. It divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi` with no check. Some devices report zero or otherwise unusable per-axis densities. Dividing by zero gives infinity, and with a zero pixel count as well it gives NaN. Either value passed to a threshold comparison would quietly produce a wrong answer. Today that is hidden because the result is ignored anyway. Once the classification depends on the diagonal, it has to be handled.

My approach is to sanitise each axis density first. If `xdpi` or `ydpi` is positive and finite, it is used as before. Otherwise that axis falls back to `densityDpi`, the generalised density bucket that `DisplayMetrics` always carries as an int. It is coarser, but it is far better than dividing by zero. I put this in a small static helper, `usableDpi`, so both axes go through the same rule. A NaN density fails the `> 0` test, so it also takes the fallback without a separate check. If even the fallback is not positive, the method gives up and returns `Double.NaN`. It does the same when the computed diagonal is not finite or not positive, for instance when both pixel counts are zero.

I chose NaN as the "could not measure" signal because a double has no other natural sentinel, and because it cannot be confused with a real size. A negative number would also work, but NaN makes careless comparisons fail in an obvious direction. `determineDeviceType` checks `Double.isNaN` first. Only when the size is usable does it compare against the threshold. Otherwise it asks the phone type.

For that fallback I add `isCellular()` to `AndroidPhoneType`. It is true for `PHONE_TYPE_GSM` and `PHONE_TYPE_CDMA` and false for `PHONE_TYPE_SIP`, `PHONE_TYPE_NONE` and `PHONE_TYPE_UNKNOWN`. A device with a cellular radio and an unmeasurable screen is most likely a phone, so it becomes a mobile. Wi-Fi-only devices report `PHONE_TYPE_NONE` and are typically tablets, so they stay tablets. SIP-only and unknown codes keep today's tablet answer rather than guessing. The method lives on the enum because it describes the phone type itself. It stays package-private like the enum, so no caller outside is affected.

Two examples make the behaviour concrete. Take a GSM phone with 1080 x 1920 pixels at 440 dpi on both axes. The sides are about 2.45 and 4.36 inches, and the diagonal is roughly 5.0 inches. Under the present lines the device is a tablet. Under the new lines 5.0 is below 7.0, so it is a mobile, and the mobile branches in the user model and SIP manager finally run. The documented example of 1200 x 1920 at 240 dpi gives 5 x 8 inches and about 9.43 inches. It is a tablet before and after, whatever its phone type.

A third case shows the fallback. Suppose a CDMA device reports `xdpi` as 0, `ydpi` as 0 and `densityDpi` as 320, at 720 x 1280 pixels. Today the widths divide to infinity, although the result is discarded. With the new helper both axes use 320, giving 2.25 by 4.0 inches and a diagonal of about 4.59, so it is a mobile. Only if `densityDpi` were also 0 or below would the diagonal be NaN. The CDMA radio would then make it a mobile, while a `PHONE_TYPE_NONE` device in the same state would be a tablet.

Some comments have to change with the code. The line in `determineDeviceType` claiming every device is a tablet becomes false, so it goes, and a Javadoc states the new rule. The Javadoc of `getScreenSizeInches` gains a description of the density fallback and the NaN result; the worked 9.43-inch example stays valid. The threshold constant gets a short comment. The class header still holds: the type is computed once in the constructor and returned unchanged. The public surface stays the same: `OtcDeviceType`, its `toString` texts and `getDeviceType()`. The only difference callers see is that `DEVICE_TYPE_MOBILE` can now be returned, which is the point.

Tests should pin down several cases. A size just under 7.0 is a mobile, and exactly 7.0 is a tablet. NaN with GSM and with CDMA is a mobile, and NaN with NONE, SIP and UNKNOWN is a tablet. A measurable size wins over the phone type in both directions, for example a GSM device at 10 inches is a tablet. For the metrics, a zero `xdpi` or `ydpi` falls back to `densityDpi`, and all-zero densities yield NaN rather than infinity.

@@ -12,6 +12,10 @@
 public class OtcDevice {
     private static final String TAG = OtcDevice.class.getSimpleName();
 
+    /**
+     * Screen diagonal, in inches, from which a device is classified as a tablet. Smaller screens
+     * are classified as mobile.
+     */
     private static final double TABLET_SIZE_INCHES = 7.0d;
     /**
      * Each constant's toString yields the same text as its constant name.
@@ -65,6 +69,14 @@
             return AndroidPhoneType.PHONE_TYPE_UNKNOWN;
         }
 
+        /**
+         * True for the cellular radio types GSM and CDMA. SIP, NONE and UNKNOWN report no
+         * cellular radio.
+         */
+        boolean isCellular() {
+            return this == PHONE_TYPE_GSM || this == PHONE_TYPE_CDMA;
+        }
+
         @Override
         public String toString() {
             return name;
@@ -81,8 +93,22 @@
         deviceType = determineDeviceType(type, screenSizeInches);
     }
 
+    /**
+     * A measurable screen decides: a diagonal of at least TABLET_SIZE_INCHES is a tablet, anything
+     * smaller is a mobile. When the diagonal could not be measured (NaN), the phone type decides
+     * instead: a cellular radio means a mobile, anything else a tablet.
+     */
     private OtcDeviceType determineDeviceType(AndroidPhoneType androidPhoneType, double screenSizeInches) {
-        // Every device is treated as a tablet, whatever its phone type or screen size
+        if (!Double.isNaN(screenSizeInches)) {
+            if (screenSizeInches >= TABLET_SIZE_INCHES) {
+                return OtcDeviceType.DEVICE_TYPE_TABLET;
+            }
+            return OtcDeviceType.DEVICE_TYPE_MOBILE;
+        }
+
+        if (androidPhoneType.isCellular()) {
+            return OtcDeviceType.DEVICE_TYPE_MOBILE;
+        }
         return OtcDeviceType.DEVICE_TYPE_TABLET;
     }
 
@@ -100,17 +126,36 @@
     /**
      * Diagonal in inches: each pixel count is divided by the real density on its axis, then
      * Pythagoras is applied. For 1200 x 1920 pixels at 240 dpi both ways, that is 5 x 8 inches,
-     * and sqrt(25 + 64) ≈ 9.43 inches.
+     * and sqrt(25 + 64) ≈ 9.43 inches. An axis whose real density is zero, negative or not finite
+     * uses densityDpi instead. If no usable density remains, or the diagonal is not a finite
+     * positive number, NaN is returned.
      */
     private double getScreenSizeInches(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         float widthPixels = dm.widthPixels;
         float heightPixels = dm.heightPixels;
-        float widthDpi = dm.xdpi;
-        float heightDpi = dm.ydpi;
+        float widthDpi = usableDpi(dm.xdpi, dm.densityDpi);
+        float heightDpi = usableDpi(dm.ydpi, dm.densityDpi);
+        if (widthDpi <= 0 || heightDpi <= 0) {
+            return Double.NaN;
+        }
         float widthInches = widthPixels / widthDpi;
         float heightInches = heightPixels / heightDpi;
 
-        return Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches,2));
+        double diagonal = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches,2));
+        if (Double.isNaN(diagonal) || Double.isInfinite(diagonal) || diagonal <= 0) {
+            return Double.NaN;
+        }
+        return diagonal;
+    }
+
+    /**
+     * Returns the axis density when it is positive and finite, otherwise the generalized density.
+     */
+    private static float usableDpi(float axisDpi, int densityDpi) {
+        if (axisDpi > 0 && !Float.isInfinite(axisDpi)) {
+            return axisDpi;
+        }
+        return densityDpi;
     }
 }
